Any related user with feeds always gets the taller row with feed thumbnails, and a screen that wants a compact list of people cannot avoid it. Let a screen turn the thumbnails off for its list. Screens that say nothing must keep today's rows.

The choice of row rests entirely on the data. getItemViewType looks at the user's feed list: null or empty gives _TYPE_USER_RELATION, anything larger gives _TYPE_USER_RELATION_FEED. The only thing a screen can tune from outside is the row width through setMatrixWidth, which changes how the thumbnails are sized but not whether they appear. A screen that wants only avatar, name, description and follow control would have to strip the feeds out of its own data, which is a poor way to express a layout preference.

I want a boolean on the adapter, defaulting to true, with a setter beside setMatrixWidth, and a check at the top of getItemViewType. Hiding the three thumbnails while binding would be the other route, but it would still inflate the feed layout and load pictures nobody sees, and could leave a gap in the row. Deciding at the view type sends the user to the plain row that already serves people without feeds, so no new layout or holder is needed. The screen that uses this adapter today only constructs it and passes the screen width, so with the default it keeps its present rows.

Take a user with two feeds. At present the size is 2, so the type is _TYPE_USER_RELATION_FEED; with the strip left on that stays the answer, and with it off the answer is _TYPE_USER_RELATION. A user whose feed list is null gets _TYPE_USER_RELATION either way. The reverse case cannot arise: the option never forces a feed row, so reading the first feed with get(0) stays safe.

Switching the option while the list is on screen does not redraw anything by itself, so the setter's comment asks for it to be set before the first draw, much as the width is. The comments that tie the strip to feeds alone need a small correction too. A test should pin the type for null, empty and non-empty feed lists with the option untouched, and the plain type for a non-empty list once it is off.

@@ -1,6 +1,7 @@
 /*
  * Lists related users, each row showing avatar, name, description and a follow control, plus a
- * strip of up to three feed thumbnails when the user has feeds. getItemViewType picks the plain or
+ * strip of up to three feed thumbnails when the user has feeds and the strip is not switched off.
+ * getItemViewType picks the plain or
  * feed layout per item, and getView builds and sizes a layout once per inflated view, then rebinds
  * data on every call. Rows keep their data in view tags: the avatar's tag holds the user for
  * opening the user space, and each thumbnail's tag holds its feed for onClick, which opens the
@@ -42,6 +43,10 @@
      * it must be set before the list first draws, and views already built keep their old sizes.
      */
     private int mMatrixWidth = 480;
+	/**
+	 * Whether users with feeds get the thumbnail strip; when false every user gets the plain row.
+	 */
+	private boolean mFeedStripEnabled = true;
 	
 	public AdapterUserRelation(Context ctx) {
 		super(ctx);
@@ -50,6 +55,14 @@
 	
 	public void setMatrixWidth(int matrixWidth){
 		mMatrixWidth = matrixWidth;
+	}
+	
+	/**
+	 * Switches the thumbnail strip on or off. Set it before the list first draws; rows already on
+	 * screen keep their layout until the list is refreshed.
+	 */
+	public void setFeedStripEnabled(boolean feedStripEnabled){
+		mFeedStripEnabled = feedStripEnabled;
 	}
 	
 	/**
@@ -214,7 +227,7 @@
 				holder.mItemFollowerAction.setCurrentPosition(position);
 				holder.mItemFollowerAction.setFollowerActionParams(String.valueOf(itemData.getId()), itemData.getRelationship());
 				
-				// Feed rows are chosen when the list holds at least one feed; the second and third
+				// Feed rows are chosen only if the list holds at least one feed; the second and third
 				// thumbnails are hidden when there is no such feed.
 				FeedDetail feedDetail = itemData.getFeeds().get(0);
 				holder.mItemLoadImageFeed1.setTag(feedDetail);
@@ -289,6 +302,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if(!mFeedStripEnabled){
+			return _TYPE_USER_RELATION;
+		}
 		RelationUserInfo cacheUserProfile = getItem(position);
 		// A null or empty feed list gives the plain row and only a non-empty one gives the feed
 		// row, which is why getView reads the first feed without checking.
